While a tab is being dragged, the tab bar shows only a small square at the mouse and an outline around the tab under it. Nothing shows where the dragged tab would actually land: before or after the hovered tab, or at the end of the row. This makes reordering a guess. The tab bar should show a clear insertion mark at the drop position, following the tab placement. The mouse position used for this must be measured in the tab pane's own coordinates, so the mark and outline stay correct even when the pane is offset inside the panel.

Today the drag feedback in `paint` does two things once `tabbedPane.isTabDragging()` is true. It draws a 10 by 10 square centred on `getMousePosition()`. It then asks `tabbedPane.indexAtLocation(p.x, p.y)` for the tab under that point and, if a tab component exists there, draws `c.getBounds()`. That tells the user which tab the mouse is over. It does not tell them where the dragged tab will go. Someone reordering tabs wants to know whether the drop puts the tab before or after the hovered one, and whether dropping past the last tab appends it. None of that can be read from an outline.

There is also a coordinate mismatch. `getMousePosition()` returns a point in this panel's coordinates, but `indexAtLocation` expects a point in the tabbed pane's coordinates. The two agree only while the pane sits exactly at 0, 0 inside the panel. Since the pane is added at `BorderLayout.NORTH`, that is probably true today, but it is an accident of layout. Any inset on the panel would shift it. Likewise, `c.getBounds()` is relative to the tab component's parent, which is probably a container inside the tabbed pane, not this panel. I convert the mouse point into the pane's space with `SwingUtilities.convertPoint`. I convert the outline back with `SwingUtilities.convertRectangle` from the component's parent to this panel. The new indicator needs the same conversions, so handling them together keeps all drag drawing in one consistent space.

For the drop position I use a rule the user can see: the first half of a tab inserts before it, the second half after it. The bounds come from `tabbedPane.getBoundsAt(index)`. `OETabbedPane` probably extends `JTabbedPane`, given that it already answers `indexAtLocation` and `getTabComponentAt`, so `getBoundsAt`, `getTabCount` and `getTabPlacement` should be available. When no tab is under the mouse but the point lies beyond the last tab's trailing edge, within that tab's row or column, the result is the tab count, meaning append. Anywhere else the helper returns -1 and no bar is drawn. An empty pane also returns -1.

The bar is a thin filled rectangle, `DROP_BAR_THICKNESS` pixels across, centred on the relevant tab edge. I deliberately anchor the bar to the hovered tab rather than to the tab at the insertion index. With wrapped multi-row tabs, tab `index + 1` may start a new row. A bar at its left edge would then jump to the far side of the bar, away from the mouse. So the reference tab is the hovered tab, or the last tab when appending. The bar goes on the reference tab's trailing edge when the insertion index is greater than the reference, and on its leading edge otherwise.

Tab placement matters. With `LEFT` or `RIGHT` placement the tabs stack vertically, so "first half" means the upper half and the bar is horizontal. A small `isVerticalPlacement` helper compares `getTabPlacement()` against `SwingConstants.LEFT` and `SwingConstants.RIGHT`. Those are the same values `JTabbedPane` uses, because it implements `SwingConstants`. Top and bottom placement both use the horizontal rule. This costs little, and it avoids an indicator that is wrong for half the placements.

I considered putting the insertion logic in `OETabbedPane`, since its drop code probably computes something similar. But this file only paints, and I should not assume the shape of that class's internals. Keeping the computation as private helpers here leaves every caller untouched. `ViewManager` still constructs the panel with `new TabsPanel(this.data)`, and `EditorPanel` still fetches it through `getTabsPanel()`. A later step could share the helper with the drop handler if the two ever disagree.

Example: the hovered tab 2 has bounds x 100, width 80, y 0, height 26, with placement at the top, and the mouse is at x 150. Today the code draws the square at 145, y−5 and outlines tab 2. Nothing more. With the new code the centre is 140 and 150 is not below it, so the insertion index is 3. That is greater than reference 2, so the bar sits at the trailing edge. With thickness 3 and half 1, it is the rectangle x 179, y 0, width 3, height 26. With the mouse at x 120 instead, the index is 2 and the bar is at x 99.

Second example: three tabs, with the last one spanning x 200 to 280 on row y 0 to 26. The mouse at x 300, y 10 hits no tab, so `indexAtLocation` gives -1. The point is past 280 and inside the row, so the insertion index is 3, the tab count. The reference is tab 2 and the bar goes at x 279. The same x 300 with y 40 is outside the row and yields -1, so only the square is drawn.

Edge cases. `getBoundsAt` can return null when the pane has no UI yet. Both helpers treat null as "no bar", and `paint` checks the rectangle before filling. The outline now also requires `c.getParent()` to be non-null before converting, because conversion needs a real source component. The bar is drawn after the clip is widened to the full size, as the square already is, so a bar reaching into the bottom strip is not cut off. The colour stays `Color.darkGray`, set before the square. The file's header comment says paint draws a marker and an outline, and it must now also mention the insertion bar.

What a test should pin down: for a laid-out pane with known tab bounds, the point just left of a tab's centre yields that tab's index and the point at or right of it yields index plus one. A point past the last tab within its row yields the tab count, and a point outside every row yields -1. The bar rectangle for top placement is vertical at the expected edge, and for left placement it is horizontal. These helpers are private, so a test would probably drive them through a subclass or by rendering into a `BufferedImage` and checking pixels at the expected edge.

Nothing about stored settings, the hidden-tab-area height logic or the border strip changes. `setTabAreaHidden` and the strip drawing are outside the touched regions. The two added imports, `SwingConstants` and `SwingUtilities`, are standard library classes placed in their own group between the `java.awt` and project imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared tabbed pane at the top edge and paints a themed border strip along its bottom
  * edge. The panel's height decides whether the tab area is visible, and while a tab is dragged,
- * paint also draws a small marker at the mouse and outlines the tab under it.
+ * paint also draws a small marker at the mouse, outlines the tab under it and draws a bar at the
+ * position where the dragged tab would be inserted.
  */
 package jp.welnerel.olivineeditor.views.swing.tabs;
 
@@ -14,12 +15,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
 import jp.welnerel.exwing.components.layoutpanels.BorderPanel;
 import jp.welnerel.olivineeditor.data.ViewData;
 import jp.welnerel.olivineeditor.models.settings.main.MainSettings;
 import jp.welnerel.olivineeditor.models.settings.theme.ThemeSettings;
 
 public class TabsPanel extends BorderPanel {
+
+    /** ドロップ位置を示すバーの太さ */
+    private static final int DROP_BAR_THICKNESS = 3;
 
     private final OETabbedPane tabbedPane;
 
@@ -82,17 +89,87 @@
             if (p != null) {
                 // A 10 by 10 square centred on the mouse point.
                 g2.draw(new Rectangle(p.x - 5, p.y - 5, 10, 10));
+                // The tab methods work in the tabbed pane's coordinates, which differ from this
+                // panel's whenever the pane does not sit at 0, 0.
+                Point tp = SwingUtilities.convertPoint(this, p, tabbedPane);
                 // マウス位置にあるタブのコンポーネントの枠を表示
-                int index = tabbedPane.indexAtLocation(p.x, p.y);
+                int index = tabbedPane.indexAtLocation(tp.x, tp.y);
                 // indexAtLocation returns -1 when no tab is under the point, and then no outline
                 // is drawn.
                 if (index > -1) {
                     Component c = tabbedPane.getTabComponentAt(index);
-                    if (c != null)
-                        g2.draw(c.getBounds());
+                    if (c != null && c.getParent() != null)
+                        g2.draw(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this));
+                }
+                // ドロップ位置にバーを表示
+                int dropIndex = getDropIndex(tp, index);
+                if (dropIndex > -1) {
+                    // The bar sits on an edge of the hovered tab, or of the last tab when
+                    // appending, so it stays next to the mouse even when tabs wrap into rows.
+                    int ref = index > -1 ? index : tabbedPane.getTabCount() - 1;
+                    Rectangle bar = getDropBarBounds(ref, dropIndex > ref);
+                    if (bar != null)
+                        g2.fill(SwingUtilities.convertRectangle(tabbedPane, bar, this));
                 }
             }
         }
     }
 
+    /**
+     * マウス位置からドロップ先の挿入位置を求める。
+     * @param p タブ付きペインの座標でのマウス位置
+     * @param index マウス位置にあるタブのインデックス(なければ -1)
+     * @return 挿入位置。どこにも挿入できなければ -1
+     */
+    private int getDropIndex(Point p, int index) {
+        int count = tabbedPane.getTabCount();
+        if (count == 0)
+            return -1;
+        boolean vertical = isVerticalPlacement();
+        if (index > -1) {
+            // The first half of a tab inserts before it, the second half after it.
+            Rectangle r = tabbedPane.getBoundsAt(index);
+            if (r == null)
+                return -1;
+            int center = vertical ? r.y + r.height / 2 : r.x + r.width / 2;
+            return (vertical ? p.y : p.x) < center ? index : index + 1;
+        }
+        // Beyond the last tab, within its row or column, the tab is appended at the end.
+        Rectangle last = tabbedPane.getBoundsAt(count - 1);
+        if (last == null)
+            return -1;
+        if (vertical) {
+            if (p.y >= last.y + last.height && p.x >= last.x && p.x < last.x + last.width)
+                return count;
+        } else {
+            if (p.x >= last.x + last.width && p.y >= last.y && p.y < last.y + last.height)
+                return count;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定したタブの前端または後端に置くバーの範囲を、タブ付きペインの座標で返す。
+     * @param tabIndex 基準にするタブのインデックス
+     * @param after true なら後端、false なら前端
+     * @return バーの範囲。タブの範囲が取れなければ null
+     */
+    private Rectangle getDropBarBounds(int tabIndex, boolean after) {
+        Rectangle r = tabbedPane.getBoundsAt(tabIndex);
+        if (r == null)
+            return null;
+        int half = DROP_BAR_THICKNESS / 2;
+        if (isVerticalPlacement()) {
+            int y = after ? r.y + r.height : r.y;
+            return new Rectangle(r.x, y - half, r.width, DROP_BAR_THICKNESS);
+        }
+        int x = after ? r.x + r.width : r.x;
+        return new Rectangle(x - half, r.y, DROP_BAR_THICKNESS, r.height);
+    }
+
+    private boolean isVerticalPlacement() {
+        int placement = tabbedPane.getTabPlacement();
+        return placement == SwingConstants.LEFT || placement == SwingConstants.RIGHT;
+    }
+
 }
